Callers that start the background track sync get no signal at all. They cannot tell how far it has got, when it ends, or how many pending trips were actually completed. The task already declares an Integer progress type but never reports anything, so screens and services cannot show progress or react once uploads finish.

Callers should be able to register an optional observer, called on the UI thread. It should hear about each pending track as it is handled, and at the end learn how many tracks were fully synced out of how many were pending. Callers that register nothing must behave exactly as today.

Today syncTracks asks the database for this vehicle's pending sync keys and walks them. For each one it posts the track, then segments and images, and flags the track is_sync=1 only when isTrackSynced agrees. Vehicle sync follows, and doInBackground returns null. onPostExecute only deletes the temporary GPX folder and closes the database. The class extends AsyncTask<String, Integer, Object>, so a progress type is declared, but publishProgress is never called and onProgressUpdate is not overridden. Whoever starts the task, whether a service, a broadcast receiver or an activity, fires it and hears nothing back.

I want a small listener that the caller sets before execute. It gets a progress call per processed track and one final call with the number of tracks that ended flagged is_sync=1 out of the number that were pending. I will declare it as a nested public interface, SyncListener, because callers have to implement it. The setter returns the task, so a call like new TrackSyncTask2(ctx, id).setSyncListener(l).execute("synctrack") still reads naturally. I am keeping the existing constructor untouched, since every current caller uses it.

I considered two other designs. One is returning the counts from doInBackground so that onPostExecute receives them. The comment on doInBackground says the null returned is what onPostExecute receives, and some caller or test may rely on get() returning null, so I leave the result alone. I keep the counts in two int fields instead. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The other design adds a constructor argument. That multiplies constructors for an optional feature, while a setter leaves all existing construction lines as they are.

The progress call goes after each track, whether uploadTrack failed, succeeded but was incomplete, or was fully synced. That way processed always reaches the total. The synced counter goes up only inside the isTrackSynced branch, right after updateTrack, so it counts exactly the tracks this run flagged. I publish only when a listener is set. Callers without one then post no extra messages, and a test that calls syncTracks directly on the test thread keeps doing exactly what it does now. onProgressUpdate also checks that both values are present before forwarding them.

The final notification goes after trackDb.close() in onPostExecute. A listener that reacts by starting another sync then finds this task's database already closed, and the existing comment about closing only after all uploads have finished stays true. If the task is cancelled, AsyncTask skips onPostExecute, so no final call is made. That matches how the platform treats cancellation, and I document it only implicitly by tying the call to onPostExecute.

Take three pending tracks. The first is rejected by addTrack. The second is accepted and everything in it syncs. The third is accepted, but one image post fails. Today the caller learns nothing. With a listener, onTrackProgress receives (1, 3), then (2, 3), then (3, 3), and onSyncFinished receives (1, 3). With no pending tracks the loop body never runs, so there are no progress calls, and onSyncFinished receives (0, 0) after vehicle sync and the cleanup.

Both counters are reset at the start of syncTracks. A reused instance cannot occur, since AsyncTask refuses a second execute, but direct calls to syncTracks in tests could otherwise accumulate counts. Vehicle, OBD and DTC sync are deliberately not counted. They span every vehicle of the user rather than the task's vehicleId, and their outcome is not per track.

A test should pin down three things. The progress values run from 1 to the number of sync keys with the total fixed. The finished count equals the number of tracks whose is_sync became 1. A task with no listener set still completes and closes the database as before.

@@ -58,6 +58,15 @@
 	private int						vehicleId;
 
 	/**
+	 * Optional observer told about track progress on the UI thread; null means nobody listens.
+	 */
+	private SyncListener			listener;
+
+	/** Pending tracks found by the current run, and how many of them ended flagged is_sync=1. */
+	private int						totalTracks;
+	private int						completedTracks;
+
+	/**
 	 * Runs on the creating thread; restoring the session here lets the later loadUserInfo calls in
 	 * the background find the logged-in user.
 	 */
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * Receives sync progress on the UI thread. processed counts tracks handled so far, whether or
+	 * not they were accepted, and synced counts tracks flagged is_sync=1 in this run.
+	 */
+	public interface SyncListener {
+
+		void onTrackProgress(int processed, int total);
+
+		void onSyncFinished(int synced, int total);
+	}
+
+	/**
+	 * Must be set before execute; passing null stops notifications.
+	 */
+	public TrackSyncTask2 setSyncListener(SyncListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * The params are forwarded but syncTracks does not read them, and the null it returns is what
 	 * onPostExecute receives.
 	 */
@@ -87,8 +115,11 @@
 
 		// Each returned key is later passed to uploadTrack, which loads the full track by it.
 		ArrayList<String> trackIds = trackDb.getSyncKeys(0, vehicleId);
+		totalTracks = trackIds.size();
+		completedTracks = 0;
 
 		if (trackIds.size() > 0) {
+			int processed = 0;
 			for (String trackId : trackIds) {
 				Log.i(TAG, "track id 1 : " + trackId);
 				// Segments must be sent before images, and the completeness check comes last,
@@ -104,7 +135,13 @@
 						ContentValues cvs = new ContentValues();
 						cvs.put("is_sync", 1);
 						trackDb.updateTrack(trackId, cvs);
+						completedTracks++;
 					}
+				}
+				// Reported for every track, accepted or not, so processed always reaches the total.
+				processed++;
+				if (listener != null) {
+					publishProgress(processed, totalTracks);
 				}
 			}
 		}
@@ -134,9 +171,16 @@
 		return true;
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length >= 2) {
+			listener.onTrackProgress(values[0], values[1]);
+		}
+	}
+
 	/**
 	 * Runs on the UI thread after the background work; the database is closed only after all
-	 * uploads have finished.
+	 * uploads have finished, and the listener is told the result after that.
 	 */
 	@Override
 	protected void onPostExecute(Object jarray) {
@@ -144,6 +188,10 @@
 		// Removes the temporary autobot/gpx/tmp folder on external storage.
 		CommonUtils2.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "autobot/gpx/tmp/"));
 		trackDb.close();
+
+		if (listener != null) {
+			listener.onSyncFinished(completedTracks, totalTracks);
+		}
 	}
 
 	public boolean uploadTrack(String trackid) {
